Long numeric constants are hard to read in expressions: a value such as one million has to be typed as 1000000, and a binary or hex mask cannot be split into groups. Writing 1_000_000 today does not give one number at all, because the underscore breaks it into a number, an unknown character and another number. I would like an opt-in way to accept a single underscore between digits, so that 1_000, 0xFF_FF or 0b1010_0101 read as one number with the same value as without the underscores. Existing callers should see exactly today's tokens unless they ask for this.

The tokenizer tries one regular expression at the current offset. Group 6 is the number alternative: a hex literal 0x followed by hex digits, a binary literal 0b followed by 0 and 1, or a decimal with an optional point and exponent. Group 7 is an optional percent sign. None of these alternatives accepts an underscore. So at the first underscore the number match ends, and the next call starts at the underscore itself.

I can trace what 1_000 produces now. The number alternative matches "1" and returns type 11. At the underscore, no alternative of TOKEN fits. The name group needs a leading letter, and __ needs two underscores, so the fallback takes the single character. Because "_" is not in SINGLE, it gets type 7, the unknown type. Then "000" is matched as a second number of type 11. That gives three tokens, and the parser probably treats the middle one as an error. Hex fares the same: 0xFF_FF becomes "0xFF", "_" and "FF", and the last part is read as a name of type 32.

The underscore is the natural separator here. It already has a meaning in the grammar, but only in two places that do not clash with digits. A double underscore is the range token of group 5, and a single underscore inside a name is allowed by the name group, as in sin_deg. An underscore between two digits is neither of those. The one case I must keep intact is 1__5, which has to stay the number 1, the range __ and the number 5. So the separator has to be a single underscore with a digit directly on each side.

I want this as an option and not a change of the default. Today's behaviour for 1_000 is well defined, even if unhelpful, and a caller that builds on it should not get different tokens without asking. The one-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean digitSeparators. The existing call that builds a tokenizer from a reader keeps compiling and keeps getting the old tokens.

The pattern is one long literal today. If I copy it into a second literal, the two copies would drift apart over time. I will instead move the shared parts into a small static method, tokenPattern, that takes the number alternative as a string and wraps it in group 6. It builds two constants from it: TOKEN with today's number text unchanged, and TOKEN_SEPARATED with the separator-aware one. The group numbering has to stay exactly as it is, because next() dispatches on groups 1 to 10. So the separators use only non-capturing groups, and the number string is wrapped in a single capturing group inside tokenPattern. That is where the old literal had its group 6 parenthesis. The instance keeps the chosen Pattern in a final field, and the first call of next() builds the matcher from that field and no longer from TOKEN directly.

For the separated form I write each digit run as a digit followed by any number of optional-underscore-then-digit pairs. Hex becomes 0[xX], a hex digit, then (?:_?[0-9a-fA-F])*. Binary is built the same way with [01]. For the decimal, both the integer part and the fraction part use \d(?:_?\d)*, and the leading-point form becomes \.\d(?:_?\d)*. Since every underscore must be followed by a digit inside the match, a trailing or doubled underscore simply ends the number. So 1__5 still ends the number after "1", and __ is then matched by group 5 as before. 0x_FF also stays as it is today, because the first hex digit must follow the x directly. I leave the exponent digits plain. An underscore inside an exponent is not something anyone needs, and keeping it out avoids cases like 1e_5 becoming a question.

The regex has no catastrophic backtracking. Each repetition consumes at least one digit, and the parts after the integer run are all optional, so lookingAt always succeeds on the first try at a digit. The only case to think about is a run of digits with no point. There the optional fraction run can claim digits given back by the integer run, but the greedy first attempt already succeeds, so nothing is retried.

The token text then has to lose the underscores, because whatever reads the number later probably parses plain digits. The percent handling sets the precedent: the text is already taken from group 6 alone and not from the whole match, and the comment says Percent reads the number alone. I will add a replace of "_" by "" on that text. Under TOKEN, group 6 cannot contain an underscore, so the call changes nothing when the option is off. The token's start and end offsets still come from start and matcher.end(), so they cover the underscores in the input. That keeps the class's promise that tokens cover the input without gaps, and position() keeps reporting where the next token begins. Text that is shorter than its span is nothing new either, since comments and percentages already have it.

With the option on, I can trace the new results. 1_000 gives a single token of type 11 with text "1000", start 0 and end 5. 2_500% gives type 14 with text "2500", because group 7 still sees the percent sign directly after the last digit. 0b1010_0101 gives type 11 with text "0b10100101". 1__5 still gives "1", then __ as type 22, then "5". 1_ gives "1" and then the unknown "_" as type 7, the same as today. Names such as x1_2 never reach group 6, because the name group is tried at a letter, so they are unaffected.

A few comments need to follow the change. The file header should say that digit separators are optional. The comment above the patterns describes the number alternative and has to mention the separated form. The comment at the percent branch should say that underscores are dropped as well. The new constructor gets a short doc comment that states the 1_000 example both ways, since that is the behaviour a caller chooses between.

A test should pin down several things. The default constructor must still yield three tokens for 1_000, with types 11, 7 and 11. The separating constructor must yield one type 11 token with text "1000" and offsets 0 and 5. 1__5 must still produce the range token with either setting. A trailing underscore and 0x_FF must fall back exactly as they do today. A percentage with separators must keep type 14. One more test should check that position() after a separated number equals the full span in the input and not the length of the stripped text.

@@ -2,7 +2,8 @@
  * Cuts the expression into typed tokens one call at a time: the first call of next reads the whole
  * Reader, then each call matches TOKEN at the current offset or, failing that, takes one character
  * and looks it up in SINGLE. Offsets only advance, so the tokens cover the input without gaps,
- * blanks included, and position reports where the next token begins.
+ * blanks included, and position reports where the next token begins. On request, numbers may
+ * carry single underscores between digits as separators; they are left out of the token text.
  */
 package com.veltarix.expr.parser;
 
@@ -20,9 +21,22 @@
 	// Tried in this order at the current position: blanks, "text", 'comment, [[, __ (a range, from
 	// ..), a number (hex, binary, decimal with exponent) with an optional %, a name (single _ and a
 	// . before a letter allowed, as in sin_deg and oz.tr), a compound assignment, a run of ?.
-	private static final Pattern TOKEN = Pattern.compile("(\\s+)|(\"[^\"]*\"?)|'([^\\n]*)|(\\[\\[)|(__)"
-			+ "|(0[xX][0-9a-fA-F]+|0[bB][01]+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)(%?)"
-			+ "|([A-Za-z](?:[A-Za-z0-9]|_(?!_)|\\.(?=[A-Za-z]))*)|([-+*/^]=)|(\\?+)");
+	private static final Pattern TOKEN = tokenPattern(
+			"0[xX][0-9a-fA-F]+|0[bB][01]+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+	// The same with a single _ allowed between two digits of the mantissa, as in 1_000 or 0xFF_FF;
+	// a double _ still starts a range, so 1__5 is 1, __ and 5, and the exponent takes no _.
+	private static final Pattern TOKEN_SEPARATED = tokenPattern(
+			"0[xX][0-9a-fA-F](?:_?[0-9a-fA-F])*|0[bB][01](?:_?[01])*"
+					+ "|(?:\\d(?:_?\\d)*\\.?(?:\\d(?:_?\\d)*)?|\\.\\d(?:_?\\d)*)(?:[eE][-+]?\\d+)?");
+
+	/**
+	 * Builds the token pattern around the given number alternative, which becomes group 6; it must
+	 * hold no capturing groups so that the group numbers read by next stay the same.
+	 */
+	private static Pattern tokenPattern(String number) {
+		return Pattern.compile("(\\s+)|(\"[^\"]*\"?)|'([^\\n]*)|(\\[\\[)|(__)|(" + number + ")(%?)"
+				+ "|([A-Za-z](?:[A-Za-z0-9]|_(?!_)|\\.(?=[A-Za-z]))*)|([-+*/^]=)|(\\?+)");
+	}
 	/**
 	 * Parallel to SINGLE_TYPES: the character at index i has type SINGLE_TYPES[i], so both must
 	 * keep 17 entries in the same order; '(' at index 9 gives 17 and ',' at index 7 gives 13.
@@ -31,6 +45,10 @@
 	private static final int[] SINGLE_TYPES = { 2, 3, 4, 6, 9, 10, 12, 13, 15, 17, 18, 19, 20, 23, 24, 37, 38 };
 
 	private final Reader in;
+	/**
+	 * TOKEN, or TOKEN_SEPARATED when digit separators were asked for.
+	 */
+	private final Pattern pattern;
 	/**
 	 * Null until the first call of next, which fills it with all of the Reader's text.
 	 */
@@ -42,7 +60,17 @@
 	private int position = 0;
 
 	Tokenizer(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * With digitSeparators set, a single _ between two digits of a number is accepted and left out
+	 * of the token text, so 1_000 reads as one number 1000; without it 1_000 stays the three
+	 * tokens 1, _ and 000.
+	 */
+	Tokenizer(Reader in, boolean digitSeparators) {
 		this.in = in;
+		this.pattern = digitSeparators ? TOKEN_SEPARATED : TOKEN;
 	}
 
 	/** Returns the next token, or null at the end of the input. */
@@ -53,7 +81,7 @@
 				text.append((char) ch);
 			}
 			input = text.toString();
-			matcher = TOKEN.matcher(input);
+			matcher = pattern.matcher(input);
 		}
 		if (position >= input.length()) {
 			return null;
@@ -87,9 +115,10 @@
 			} else if (matcher.group(5) != null) {
 				type = 22;
 			} else if (matcher.group(6) != null) {
-				// the percent sign is dropped: Percent reads the number alone
+				// the percent sign and any digit separators are dropped: Percent reads the number
+				// alone, and the offsets still cover the underscores in the input
 				type = matcher.group(7).isEmpty() ? 11 : 14;
-				text = matcher.group(6);
+				text = matcher.group(6).replace("_", "");
 			} else if (matcher.group(8) != null) {
 				type = nameType(text, start);
 			} else if (matcher.group(9) != null) {
